The booking activity checks for an empty network reply four separate times. Each time it is written out by hand: the list must be non-null and non-empty, the rest of the method sits inside that if, and an else shows the same salons error toast. The copies already differ in spacing, and every method carries an extra level of nesting around its real work. I want one shared place that decides "nothing came back, tell the user" and methods that read as flat steps. What the user sees must not change: the same screens, the same requests and the same toast in the same cases.

Today four private methods start the same way: setCurrentSalon, setCurrentMaster, setServices and showFirstScreen. Each tests its list argument with `list != null && list.size() != 0`, puts all of its real work in the true branch, and ends with an else branch that calls `showToast(getString(R.string.saloтs_error))`. The test is spelled slightly differently each time (`size() !=0` in setCurrentMaster, `size() != 0` elsewhere). The toast line appears four times, character for character. Anyone adding a fifth step to the repeat chain would likely copy the pattern again.

The duplication also costs readability. In setCurrentSalon the loop closes with `} }` on one line, because the loop body is nested inside the guard. setServices has a blank line after the opening if and three blank lines after the else. showFirstScreen nests three levels deep: the emptiness guard, the `size() > 1` split, then the switch on `appointmentData.getChoose()`. The methods are short, but most of their indentation comes from the guard rather than from the logic they exist for.

The cause is that "is there anything to work with, and if not tell the user" never got a name. So I want a small private helper in the activity. It takes any list, returns true when the list is non-null and has at least one element, and otherwise shows the salons error toast and returns false. The parameter type is `List<?>` so that the salon, master and service lists all fit, and `java.util.List` is already imported. Each method then opens with `if(!hasItems(list)) return;` and continues flat.

I keep the condition exactly as it stands: `items != null && items.size() != 0`. I do not switch to `isEmpty()` and I do not change the order of the checks. It is the same test, just written once. The toast text comes from the same resource as before, so an empty or missing reply produces exactly the same message.

I considered folding the emptiness check into setData instead, since setData already guards three of the calls with `response.getObject() != null`. That would change behaviour, so I leave setData's dispatch alone. For GET_SALONS outside the repeat path, a null object today still reaches showFirstScreen, whose guard shows the toast. On the repeat path, and for GET_MASTERS and GET_SERVICES, a null object does nothing at all. Merging those paths would either add a toast where there is none or drop one that exists now. The helper lives beside setData, after its ERROR case, so the response handling and the shared empty check sit together.

I also considered a helper for the repeated `showFragment(R.id.container, ..., true, false)` calls. That would need the fragment base type spelled out in this class. The type is probably the support library Fragment, but it would have to be checked against BaseActivity's showFragment signature. It also has nothing to do with the duplicated guard, so I leave those calls as they are.

In setCurrentSalon, after the guard, the loop over salonList stays exactly as it is. Every salon whose id equals `serviceHistory.getSalon()` is stored as the current salon and triggers a getMasters request filtered by the history's master id. I deliberately keep the loop going past the first match rather than adding a break. If the server ever returned duplicate ids, the current code would issue one request per match, and a break would quietly change that. Flattening should not touch it. The only visible difference in this method is that the odd `} }` becomes ordinary closing braces.

setCurrentMaster gets the same treatment. The guard comes first, then a loop that stores every master whose id equals `serviceHistory.getMaster().getId()` and asks getServices for the current salon's id and the history's service id. The observer stays `ReserveServiceActivity.this` with `this::setData`, so the reply still comes back through the same dispatch.

setServices shrinks the most. Once the guard has passed, it stores the whole list with setSelectedServices and opens MasterSelectionFragment with an empty title, the same arguments as today. The stray blank lines go away with the else branch.

In showFirstScreen the split on size stays, but the more-than-one branch now ends with a return instead of an else. The single-salon code, which sets the current salon, publishes through the view model and switches on the choice, then sits at method level. The order inside each branch is kept exactly. For several salons that order is setSalons, then setAppointmentLiveData, then the salons fragment. For one salon it is setCurrentSalon, then setAppointmentLiveData, then the switch. Both inline comments move with their lines, because they still describe what follows them. The switch keeps its two cases and still has no default, so a choice other than service or master still opens nothing.

Take an empty salon list on a new booking. Today showFirstScreen fails the `size() != 0` test, drops into the else branch and shows the salons error toast. Under the new code hasItems sees size 0, shows the same toast and returns false, and showFirstScreen returns before touching appointmentData or the view model. The user sees the same thing.

Now take a list of two salons with choice `service`. Today the guard passes, and `size() > 1` is true because 2 > 1. The method stores the list, publishes it and opens SalonInfoCityFragment with the salons title. Under the new code hasItems returns true and the same three calls run in the same order before the early return. With exactly one salon and choice `service`, both versions store that salon, publish, and open SubCategorysFragment with the category title.

On the repeat path, suppose the masters reply is an empty list. setData passes it on, because the object is not null. Today setCurrentMaster takes the else branch and shows the toast. Under the new code hasItems does the same and nothing further is requested. A reply in which no master id matches still passes the guard and simply requests nothing, as it does today.

A test should pin the four guard outcomes: null and empty lists produce the salons error toast in each of the four methods, and no getMasters or getServices request is made after an empty reply. It should also check the two showFirstScreen branches by salon count (one versus more than one), and that the repeat chain still opens MasterSelectionFragment once a non-empty service list arrives. No caller outside the activity is affected. The home screen only starts this activity with an intent, and every method I touch is private, so the generated view binding and the intent extras it reads are unchanged.

@@ -104,18 +104,27 @@
         }
     }
     /**
+     * Returns true when the list holds at least one element. Otherwise shows the salons error
+     * toast and returns false, so the caller can stop right away.
+     */
+    private boolean hasItems(List<?> items) {
+        if(items != null && items.size() != 0) {
+            return true;
+        }
+        showToast(getString(R.string.saloтs_error));
+        return false;
+    }
+    /**
      * For each salon whose id matches the history's salon, the salon is stored and its masters are
      * requested, filtered by the history's master id.
      */
     private void setCurrentSalon(List<SalonsInfo> salonList) {
-        if(salonList != null && salonList.size() != 0) {
-            for(SalonsInfo salons: salonList) {
-                if (salons.getId().equals(serviceHistory.getSalon())) {
-                    appointmentData.setCurrentSalon(salons);
-                    RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId()).observe(ReserveServiceActivity.this, this::setData);
-                } }
-        } else {
-            showToast(getString(R.string.saloтs_error));
+        if(!hasItems(salonList)) return;
+        for(SalonsInfo salons: salonList) {
+            if (salons.getId().equals(serviceHistory.getSalon())) {
+                appointmentData.setCurrentSalon(salons);
+                RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(), null, null, serviceHistory.getMaster().getId()).observe(ReserveServiceActivity.this, this::setData);
+            }
         }
     }
     /**
@@ -123,15 +132,12 @@
      * service is requested for the current salon.
      */
     private void setCurrentMaster(List<MasterInfo> masterInfoList) {
-        if(masterInfoList != null && masterInfoList.size() !=0) {
-            for (MasterInfo masterInfo : masterInfoList) {
-                if (masterInfo.getId().equals(serviceHistory.getMaster().getId())) {
-                    appointmentData.setCurrentMaster(masterInfo);
-                    RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId()).observe(ReserveServiceActivity.this, this::setData);
-                }
+        if(!hasItems(masterInfoList)) return;
+        for (MasterInfo masterInfo : masterInfoList) {
+            if (masterInfo.getId().equals(serviceHistory.getMaster().getId())) {
+                appointmentData.setCurrentMaster(masterInfo);
+                RestRepository.getInstance().getServices(appointmentData.getCurrentSalon().getId(), serviceHistory.getServiceId()).observe(ReserveServiceActivity.this, this::setData);
             }
-        } else {
-            showToast(getString(R.string.saloтs_error));
         }
     }
     /**
@@ -139,45 +145,35 @@
      * empty title.
      */
     private void setServices(List<Service> services) {
-        if(services != null && services.size() != 0) {
-
-            appointmentData.setSelectedServices(services);
-            showFragment(R.id.container, new MasterSelectionFragment(), "", true, false);
-        } else {
-            showToast(getString(R.string.saloтs_error));
-        }
-
-
-
+        if(!hasItems(services)) return;
+        appointmentData.setSelectedServices(services);
+        showFragment(R.id.container, new MasterSelectionFragment(), "", true, false);
     }
     /**
      * With three salons, the list is saved and the salon picker opens. With one salon, it becomes
      * the current salon and the picker is skipped. With none, only a toast shows.
      */
     private void showFirstScreen(List<SalonsInfo> salonsInfos) {
-        if(salonsInfos != null && salonsInfos.size() != 0) {
-            if(salonsInfos.size() > 1) {
-                appointmentData.setSalons(salonsInfos);
-                // The updated data is published through the view model before the next fragment is
-                // shown.
-                this.reserveServiceViewModel.setAppointmentLiveData(appointmentData);
-                showFragment(R.id.container, new SalonInfoCityFragment(), getString(R.string.salons), true, false);
-            } else {
-                appointmentData.setCurrentSalon(salonsInfos.get(0));
-                this.reserveServiceViewModel.setAppointmentLiveData(appointmentData);
-                // Only service and master lead to a screen here, since repeat never reaches
-                // showFirstScreen.
-                switch (appointmentData.getChoose()) {
-                    case service:
-                        showFragment(R.id.container, new SubCategorysFragment(), getString(R.string.category_services), true, false);
-                        break;
-                    case master:
-                        showFragment(R.id.container, new MastersFragment(), getString(R.string.masters), true, false);
-                        break;
-                }
-            }
-        } else {
-            showToast(getString(R.string.saloтs_error));
+        if(!hasItems(salonsInfos)) return;
+        if(salonsInfos.size() > 1) {
+            appointmentData.setSalons(salonsInfos);
+            // The updated data is published through the view model before the next fragment is
+            // shown.
+            this.reserveServiceViewModel.setAppointmentLiveData(appointmentData);
+            showFragment(R.id.container, new SalonInfoCityFragment(), getString(R.string.salons), true, false);
+            return;
+        }
+        appointmentData.setCurrentSalon(salonsInfos.get(0));
+        this.reserveServiceViewModel.setAppointmentLiveData(appointmentData);
+        // Only service and master lead to a screen here, since repeat never reaches
+        // showFirstScreen.
+        switch (appointmentData.getChoose()) {
+            case service:
+                showFragment(R.id.container, new SubCategorysFragment(), getString(R.string.category_services), true, false);
+                break;
+            case master:
+                showFragment(R.id.container, new MastersFragment(), getString(R.string.masters), true, false);
+                break;
         }
     }
 
